When a freshly placed building overlaps solid blocks, it is lifted 2 blocks and checked again on the next call. Nothing limits this, so a building stuck in solid terrain can keep climbing indefinitely. After a bounded number of failed lifts it should be removed instead.

When the clipping scan finds a solid block in the entity's box, the else branch teleports the entity to y + 2 with m_6021_. It does not set the deployed tag, so the next call repeats the whole procedure from the new height. The only ways out of that loop are clearing the obstruction, losing the ship, or the ship ending up 100 or more away. Inside a tall solid mass the building can therefore rise 2 blocks per call, with nothing stopping it. Every tick caller keeps getting false back, so the building never does anything useful while it climbs.

I want a cap on the number of lifts. The procedure already stores per-entity state in getPersistentData(), as it does for "deployed" and "buffed_ship". I will keep a "deploy_lifts" integer there, read with m_128451_ and written with m_128405_ on the same compound. That keeps the count across calls without a new field on any entity class. Once the cap is passed, the building is removed the same way as the existing removal branches: m_146870_ behind the m_5776_ check. A stuck building then ends like one whose ship is missing or too far away, so no new kind of outcome is introduced. I prefer this over searching upward within a single call. Such a search would still need a limit and would move the building several blocks in one tick.

The counter goes up on every clipping call and is never reset. Once deployed, the early tag check skips everything, so a stale count does no harm. A building that stops clipping but is still waiting to land does not add to the count. The header comment states that a lifted entity is checked again, so it must also mention the removal.

For example, take a building spawned deep inside rock where every position clips. Today, after 20 calls it has risen 40 blocks and keeps going. With the cap, the calls that bring the counter to 1 through 16 each lift it, for 32 blocks in total. The 17th clipping call removes it, and the function returns false. A building that clips only once is lifted once and stores deploy_lifts as 1; otherwise it behaves exactly as before. A test should pin both cases.

@@ -5,7 +5,8 @@
  * ClearingoutblocksProcedure at its position. After that it removes the entity (no ship, or a ship
  * 100 or more away), lifts it 2 when its box overlaps a solid block, or completes deployment.
  * Completion adds photon cannons, the deployed tag, the deploy event, particles, sound and a
- * foundation layer. A lifted entity is checked again on the next call.
+ * foundation layer. A lifted entity is checked again on the next call, and one that still clips
+ * after 16 lifts is removed.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -170,10 +171,17 @@
 							}
 						}
 					} else {
-						{
+						// A clipping entity is lifted 2 without the deployed tag, so the next
+						// call repeats the check from the new height. The lifts are counted in
+						// deploy_lifts, and a building still clipping after 16 lifts is removed
+						// rather than climbing without end.
+						int lifts = entity.getPersistentData().m_128451_("deploy_lifts") + 1;
+						if (lifts > 16) {
+							if (!entity.m_9236_().m_5776_())
+								entity.m_146870_();
+						} else {
+							entity.getPersistentData().m_128405_("deploy_lifts", lifts);
 							Entity _ent = entity;
-							// A clipping entity is lifted 2 without the deployed tag, so the next
-							// call repeats the check from the new height.
 							_ent.m_6021_(x, y + 2, z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, y + 2, z, _ent.m_146908_(), _ent.m_146909_());
